On the checkout confirmation screen, a buyer paying with MarketPay can confirm before the price preview has come back, or after it has failed, and the order goes out without any price components. Confirming must not place a MarketPay order until the preview has answered. If prices are still loading, confirm should only show progress until they arrive. If loading failed, confirm should clear the error and load the prices again. In both cases the buyer confirms again once prices are there. Prices should also stop waiting for the tracking category lookup. Cash on delivery stays as it is.

confirmAndProceed looks only at the payment method from the params. For MARKETPAY it calls proceedWithMarketPayV2 straight away, and that function builds the order from whatever orderComponents holds at that moment. orderComponents starts as an empty list and is filled only when the price preview succeeds, so nothing connects the decision to submit with the arrival of the prices.

There are two ways to reach the bad case. The first is a buyer who is quicker than the network. The second is a preview request that fails: onFailure sets uiState to UiError and nothing else happens, so orderComponents stays empty for good. fetchOrderComponents is called from init, and confirming never calls it again, so the only thing confirm can do after a failure is submit an order with no prices.

The first case is more likely than it needs to be. The coroutine in fetchOrderComponents first runs getCategoriesForTracking and only then asks for the preview. That lookup only supplies the cat_ keys for the tracker data, yet the price request waits until it finishes or fails. If confirm is going to depend on the preview, this delay becomes something the buyer sits through, so the two loads should run independently.

The class lacks a record of how the preview stands. uiState cannot serve, because it also carries the result of the cash on delivery order and it stays at UiLoading after a successful preview. An empty orderComponents cannot serve either, because it looks the same while loading, after a failure, and after a preview that names another payment method. I therefore add a small private enum, PricePreviewState, with LOADING, LOADED and FAILED, held in a private MutableStateFlow.

The obvious alternative is to let confirm wait for the preview and then submit on its own. I decide against it. A buyer who confirms before the preview arrives has not seen a real price, and submitting as soon as one comes in would commit them to a total they never had a chance to read. The same holds after a failure. So an early confirm only shows progress or starts a reload, and the buyer confirms once more when the prices are in place. It costs one extra tap in a rare case, and the rule is the same for both states.

The check belongs in confirmAndProceed rather than in proceedWithMarketPayV2. The activity calls confirmAndProceed, so that is where the buyer's intent enters. proceedWithMarketPayV2 is marked VisibleForTesting, and tests probably call it directly and expect an order to be built. Leaving it as the plain submission step keeps that meaning, and only its comment about a possibly empty list has to change.

Take a buyer who confirms while the preview is still on its way. Today the order is built with an empty priceComponents list and handed to the use case. With the new code the state is LOADING, so showProgressWhilePreviewLoads sets isLoading to true, suspends until the state is something else, and sets isLoading back to false. No order is created. When the buyer confirms again in LOADED, the order carries the components that the preview stored.

Now take a preview that fails with an IOException. Today uiState becomes UiError, and the next confirm still submits an empty list. With the new code the state is also FAILED, so the next confirm sets uiState back to UiLoading, calls fetchOrderComponents and shows progress. If the second request succeeds, uiState remains at UiLoading, exactly as after a successful first load. If it fails again, a new UiError follows the UiLoading, so the screen has a fresh error to show.

The order of the writes matters. fetchOrderComponents sets LOADING before it launches its coroutine, so a second tap right after a failure finds LOADING and only waits, instead of starting another request. On failure, UiError is published before FAILED, because otherwise a quick confirm could write UiLoading and then have it overwritten by the older error. On success, LOADED is written after the components, so anyone who sees LOADED also finds the list filled.

Since I am restructuring fetchOrderComponents anyway, I move the selection of components out of the nested success branch into applyPricePreview and three short list functions. The request then reads as a request with two outcomes, which is where the new state is set. The rules must stay the same. For a preview with ITEM, a SHIPMENT for the service point's operator, a SHIPMENT for another operator, and a FEE_SERVICE with amount 0 and discountedAmount 0, the present code stores ITEM and the first SHIPMENT, and the new code stores the same two. If that fee has amount 0 and a null discountedAmount, both keep it, because only a discount of exactly 0 counts as zero.

The reward and campaign flags are still computed from the unfiltered preview, as now. One small difference is in the donation rule: the feature flag is read once per preview rather than once per component. It is still read only when the selected donation is not DONATION_UA_ZERO, and the resulting list is the same unless the flag flips halfway through the filtering.

Two edge cases need stating. When the ad has no offerId, checkNotNull makes the preview fail every time, so a MarketPay confirm now ends in an error each time instead of submitting an order; I consider that correct, since such an order names no offer. When the preview answers with a payment method other than MARKETPAY, the components stay empty but the state becomes LOADED, so a MarketPay confirm goes through as it does today. Whether the backend can really return that mismatch still has to be checked, and I do not want to invent an error for it here.

With the category lookup in its own coroutine, a fast buyer may confirm with prices loaded but without the cat_ keys in confirmClickTrackerData. The getter already omits those keys while the map is empty, and losing some tracking detail is better than holding back prices. The map is now written on the IO dispatcher with no later state write in the same coroutine, so I mark categoriesMapTracker as volatile to make sure a reader on another thread sees it.

Tests should hold the preview open, call confirmAndProceed, and check that the use case is not run and that isLoading goes back to false once the preview completes. A second confirm must then run it with the stored components. Another test should fail the first preview, confirm, and expect a second preview request, no order, and uiState no longer holding the old error. A third should keep the category lookup suspended and check that the preview is requested anyway. For cash on delivery, a confirm with a pending or failed preview must still create the order. The fee and donation rules deserve direct cases too, including the null discount.

@@ -1,12 +1,14 @@
 /*
  * Backs the checkout confirmation screen. It reads the checkout parameters from saved state, loads
  * a price preview for the offer, and turns it into order components, formatted prices and flags
- * for the view. Construction starts two background loads: the seller lookup, and
- * fetchOrderComponents, which gathers category codes for tracking and then filters the preview
- * down to the chosen shipment operator, donation option and visible service fee. confirmAndProceed
- * picks the submission path from the params' payment method. Cash on delivery creates a plain
- * order and reports through uiState, while MarketPay builds an OfferV3 from the address, invoice,
- * opt-ins and current orderComponents and publishes the use case result in orderCreationFlow.
+ * for the view. Construction starts three independent background loads: the seller lookup, the
+ * category codes for tracking, and fetchOrderComponents, which filters the preview down to the
+ * chosen shipment operator, donation option and visible service fee. confirmAndProceed picks the
+ * submission path from the params' payment method. Cash on delivery creates a plain order and
+ * reports through uiState. MarketPay is submitted only once the price preview has loaded; before
+ * that, confirming shows progress or reloads a failed preview. It builds an OfferV3 from the
+ * address, invoice, opt-ins and current orderComponents and publishes the use case result in
+ * orderCreationFlow.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.checkout.confirmation
 
@@ -47,6 +49,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -126,7 +129,7 @@
 
     /**
      * A getter rather than a stored map, so it picks up categoriesMapTracker once
-     * fetchOrderComponents has filled it and omits category keys before that. The category map is
+     * loadTrackingCategories has filled it and omits category keys before that. The category map is
      * added last, so its entries win on a key clash.
      */
     val confirmClickTrackerData: Map<String, Any?>
@@ -140,9 +143,11 @@
         ).withServiceFee(params.serviceFee) + categoriesMapTracker
 
     /**
-     * Written from the IO coroutine in fetchOrderComponents before the price preview request, and
-     * stays empty if the category lookup fails.
-     */
+     * Written from the IO coroutine in loadTrackingCategories, independently of the price preview,
+     * and stays empty if the category lookup fails. Volatile because confirmClickTrackerData may
+     * read it from another thread.
+     */
+    @Volatile
     private var categoriesMapTracker: Map<String, String> = emptyMap()
     val orderComponents = MutableStateFlow<List<OrderPrices.Component>>(emptyList())
 
@@ -151,6 +156,12 @@
 
     // state of the confirmation step: loading, success or error
     val uiState = MutableStateFlow<UiStatus>(UiLoading())
+
+    /**
+     * Tells how the latest price preview request stands. It is separate from uiState, which also
+     * carries the cash-on-delivery result and stays at UiLoading after a successful preview.
+     */
+    private val pricePreviewState = MutableStateFlow(PricePreviewState.LOADING)
 
     /**
      * Null until a MarketPay submission finishes, then holds either the use case's OrderError or
@@ -194,7 +205,7 @@
         }
 
     /**
-     * Looks only at the first SHIPMENT component, which after filtering in fetchOrderComponents
+     * Looks only at the first SHIPMENT component, which after filtering in applyPricePreview
      * belongs to the service point's operator.
      */
     val isDiscountedPrice: StateFlow<Boolean> =
@@ -223,10 +234,12 @@
     }
 
     /**
-     * Placed after the property declarations so orderComponents and the flows mapped from it are
-     * initialized before fetchOrderComponents can write to them.
+     * Placed after the property declarations so categoriesMapTracker, pricePreviewState,
+     * orderComponents and the flows mapped from it are initialized before the two loads can write
+     * to them.
      */
     init {
+        loadTrackingCategories()
         fetchOrderComponents()
     }
 
@@ -254,6 +267,16 @@
     }
 
     /**
+     * Runs in its own coroutine because the codes are used only for tracking, so a slow lookup
+     * must not hold back the prices.
+     */
+    private fun loadTrackingCategories() {
+        viewModelScope.launch(dispatchers.io) {
+            categoriesMapTracker = getCategoriesForTracking()
+        }
+    }
+
+    /**
      * Looks the ad up again for its category id, resolves it through categories, and keys each
      * returned code by level, so level 2 gives cat_l2_name. Any exception, including a network
      * failure, yields an empty map.
@@ -269,22 +292,55 @@
 
     /**
      * Branches on the payment method chosen earlier in checkout, not on the one returned by the
-     * price preview.
+     * price preview. Cash on delivery does not depend on the preview and is submitted right away.
      */
     fun confirmAndProceed() {
         if (paymentMethod == PaymentMethod.MARKETPAY) {
-            proceedWithMarketPayV2()
+            confirmMarketPay()
         } else {
             proceedWithCOD()
         }
     }
 
+    /**
+     * Submits only when the preview has loaded. Otherwise the buyer has not seen the prices yet,
+     * so the order is not sent later on its own: the buyer has to confirm again once the prices
+     * are on the screen.
+     */
+    private fun confirmMarketPay() {
+        when (pricePreviewState.value) {
+            PricePreviewState.LOADED -> proceedWithMarketPayV2()
+            PricePreviewState.LOADING -> showProgressWhilePreviewLoads()
+            PricePreviewState.FAILED -> {
+                // Replaces the old UiError, so a second failure reaches the view as a new error.
+                uiState.value = UiLoading()
+                fetchOrderComponents()
+                showProgressWhilePreviewLoads()
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar up until the running preview request has either loaded or failed.
+     */
+    private fun showProgressWhilePreviewLoads() {
+        viewModelScope.launch(dispatchers.io) {
+            isLoading.set(true)
+            pricePreviewState.first { it != PricePreviewState.LOADING }
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Requests the price preview and records its outcome in pricePreviewState. Called at
+     * construction and again when the buyer confirms after a failed preview.
+     */
     @VisibleForTesting
     fun fetchOrderComponents() {
-        // The category lookup runs first and sequentially, so the price preview request waits
-        // until it finishes or fails.
+        // Set before the coroutine starts, so a second confirm right after a failure finds LOADING
+        // and does not send another request.
+        pricePreviewState.value = PricePreviewState.LOADING
         viewModelScope.launch(dispatchers.io) {
-            categoriesMapTracker = getCategoriesForTracking()
             runCatching {
                 // checkNotNull throws inside runCatching when the ad has no offerId, so that case
                 // ends in UiError like a failed request.
@@ -294,55 +350,75 @@
                     checkoutAd.adCreatedAt
                 )
             }.onFailure {
+                // The error goes out before FAILED, so a confirm that reacts to FAILED cannot have
+                // its UiLoading overwritten by this older error.
                 uiState.value = UiError(it)
+                pricePreviewState.value = PricePreviewState.FAILED
             }.onSuccess { prices ->
                 if (prices.data.paymentMethod == PaymentMethod.MARKETPAY) {
-                    val components = prices.data.components
-                        .filterNot {
-                            // Drops each SHIPMENT component whose operator value differs from the
-                            // service point's operator, leaving only shipment options for the
-                            // chosen point.
-                            it.code.kind == OrderPriceKind.SHIPMENT && it.code.operator?.value != point.operator
-                        }
-                        .filter {
-                            // With a non-zero donation selected and the feature flag on, the
-                            // selected donation component and all non-donation components are
-                            // kept. Otherwise every DONATION_UA component is removed.
-                            if (selectedDonationUkraineValue != OrderPriceType.DONATION_UA_ZERO && experimentHelper.isFeatureFlagEnabled("PSM-394")) {
-                                (it.code.kind == OrderPriceKind.DONATION_UA && it.code == selectedDonationUkraineValue) || it.code.kind != OrderPriceKind.DONATION_UA
-                            } else {
-                                it.code.kind != OrderPriceKind.DONATION_UA
-                            }
-                        }
-                    val feeServiceComponent = components.firstOrNull { it.code == OrderPriceType.FEE_SERVICE }
-                    if (feeServiceComponent != null) {
-                        // discountedAmount may be null, and null counts as not zero here, so a fee
-                        // with amount 0 and no discount is still shown.
-                        val isDiscountZero = feeServiceComponent.value.discountedAmount == 0
-
-                        // The service fee is hidden when both its amount and its discounted amount are zero.
-                        if (feeServiceComponent.value.amount > 0 || !isDiscountZero) {
-                            orderComponents.value = components
-                        } else {
-                            orderComponents.value = components.filterNot {
-                                it.code == OrderPriceType.FEE_SERVICE
-                            }
-                        }
-                    } else {
-                        orderComponents.value = components
-                    }
-                    // Computed from the unfiltered preview, so a reward discount on a shipment
-                    // option for another operator still sets this flag.
-                    showRewardApplied.value =
-                        prices.data.components.any { it.value.discountType == DiscountType.REWARD }
-                    // Only SHIPMENT components count, and they too are checked before the operator
-                    // filtering.
-                    campaignShipmentDiscountApplied.value =
-                        prices.data.components
-                            .filter { it.code.kind == OrderPriceKind.SHIPMENT }
-                            .any { it.value.discountType == DiscountType.CAMPAIGN }
+                    applyPricePreview(prices.data.components)
                 }
+                // Set last, so whoever sees LOADED also finds the components stored.
+                pricePreviewState.value = PricePreviewState.LOADED
             }
+        }
+    }
+
+    /**
+     * Stores the components that apply to this checkout and derives the two discount flags.
+     */
+    private fun applyPricePreview(previewComponents: List<OrderPrices.Component>) {
+        orderComponents.value = previewComponents
+            .withSelectedShipment()
+            .withSelectedDonation()
+            .withVisibleServiceFee()
+        // Computed from the unfiltered preview, so a reward discount on a shipment option for
+        // another operator still sets this flag.
+        showRewardApplied.value =
+            previewComponents.any { it.value.discountType == DiscountType.REWARD }
+        // Only SHIPMENT components count, and they too are checked before the operator filtering.
+        campaignShipmentDiscountApplied.value =
+            previewComponents
+                .filter { it.code.kind == OrderPriceKind.SHIPMENT }
+                .any { it.value.discountType == DiscountType.CAMPAIGN }
+    }
+
+    /**
+     * Drops each SHIPMENT component whose operator value differs from the service point's operator,
+     * leaving only shipment options for the chosen point.
+     */
+    private fun List<OrderPrices.Component>.withSelectedShipment(): List<OrderPrices.Component> =
+        filterNot {
+            it.code.kind == OrderPriceKind.SHIPMENT && it.code.operator?.value != point.operator
+        }
+
+    /**
+     * With a non-zero donation selected and the feature flag on, the selected donation component
+     * and all non-donation components are kept. Otherwise every DONATION_UA component is removed.
+     */
+    private fun List<OrderPrices.Component>.withSelectedDonation(): List<OrderPrices.Component> {
+        val isDonationEnabled = selectedDonationUkraineValue != OrderPriceType.DONATION_UA_ZERO &&
+            experimentHelper.isFeatureFlagEnabled("PSM-394")
+
+        return filter {
+            it.code.kind != OrderPriceKind.DONATION_UA ||
+                (isDonationEnabled && it.code == selectedDonationUkraineValue)
+        }
+    }
+
+    /**
+     * Hides the service fee when both its amount and its discounted amount are zero.
+     */
+    private fun List<OrderPrices.Component>.withVisibleServiceFee(): List<OrderPrices.Component> {
+        val serviceFee = firstOrNull { it.code == OrderPriceType.FEE_SERVICE } ?: return this
+        // discountedAmount may be null, and null counts as not zero here, so a fee with amount 0
+        // and no discount is still shown.
+        val isDiscountZero = serviceFee.value.discountedAmount == 0
+
+        return if (serviceFee.value.amount > 0 || !isDiscountZero) {
+            this
+        } else {
+            filterNot { it.code == OrderPriceType.FEE_SERVICE }
         }
     }
 
@@ -387,8 +463,9 @@
         viewModelScope.launch(dispatchers.io) {
             isLoading.set(true)
             // The order is reusable only when the params allow saving and saveUserData is still
-            // checked. priceComponents takes whatever orderComponents holds when this runs, so it
-            // is empty if the preview has not been stored yet.
+            // checked. confirmAndProceed gets here only after the preview has loaded, so
+            // priceComponents holds what the preview stored. It is empty when the preview named a
+            // payment method other than MarketPay.
             val order = OfferV3(
                 address = if (shouldDisplayAddressForm) createOfferAddress() else null,
                 contact = createOfferContact(),
@@ -418,6 +495,17 @@
     }
 
     /**
+     * LOADING covers the time from the request to its answer, including a reload. LOADED means the
+     * preview has answered and its components, if any, are in orderComponents. FAILED means the
+     * request ended in an error and the next MarketPay confirm has to repeat it.
+     */
+    private enum class PricePreviewState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * CHECKOUT_CONFIRMATION_PARAMS is the SavedStateHandle key read for params, and REDIRECT_URL
      * is sent as returnUrl with every MarketPay order.
      */
